Buttons that use this bidi painting always put their label and image on the same sides, whatever direction the user interface reads in. The label text itself is reordered for right-to-left reading, but an image meant to lead the label still sits on the left, which looks wrong in an Arabic or Hebrew toolbar.

Let a program ask a button to swap its label and image left to right, and ask whether it is swapped. Changing the setting should redraw the button. It must be off by default, and buttons that do not use it must look as they do today.

The paint code treats bidi as a property of the label's characters only. It passes buttonText through convertImplicitToVisual and draws the result at textX+1+xoff, and it draws the image at imageX+1+xoff. Both horizontal positions are used as they stand, so nothing here lets a right-to-left interface put the image on the other side of the label. The text inside the label reads properly while the button around it is still arranged for left-to-right reading.

What I want is a reflection of the content about the vertical centre line of the button. An item that is drawn from x and is w pixels wide, in a button of width W, has its right edge at x + w. Its mirrored left edge is therefore W - x - w. That one formula serves the label and the image alike, so I put it in a small static helper, mirrorX, and use it for both.

I apply it at paint time and leave textX and imageX alone. Those fields are inherited, and probably other code in the superclass sets and reads them, so overwriting them here could mirror them twice or leave them stale after a new layout. Working from local variables means each paint starts from whatever the layout says. It also means that turning the option on or off needs no new layout, only a repaint.

The input to the reflection has to be the position that is really drawn, not the raw field. The present lines add 1 to both textX and imageX, so I reflect textX+1 and imageX+1. If I reflected the bare fields and added 1 afterwards, the content would end up off by two pixels from a true mirror image. That is small, but visible in a tight toolbar button.

The xoff term is a different matter. From its use next to yoff it is probably the shift for the pressed look, and that shift goes right and down because of the assumed light source, not because of reading direction. I add it after the reflection, so a mirrored button still moves the same way when pressed. The same holds for the disabled look: the highlight copy of the label and the white copy of the image lie one pixel right and down of the main copy, and they keep that place relative to it. Mirroring those would make the engraving appear lit from the other side.

Take a button 100 pixels wide with textX 20, a drawn label width of 40, imageX 2, an image width of 16 and xoff 0. Under the present lines the image covers 3 to 19 and the label 21 to 61, and no setting changes that. With mirroring on, the label starts at 100 - 21 - 40, which is 39, and ends at 79. The image starts at 100 - 3 - 16, which is 81, and ends at 97. The gap of 2 between the two is kept, and the margin of 3 that was on the left is now on the right. With xoff at 1 the two starts become 40 and 82.

The label width has to be that of the string that is drawn. Shaping can replace characters with forms of another width, so measuring buttonText itself could give a wrong right edge. I therefore convert the label once into a local, measure it with the font metrics of the same Graphics that draws it, and use that local for every drawString. Today the disabled branch converts the same text twice; one conversion gives both calls the same string, since each conversion starts from fresh default attributes. The comment that says each drawString converts again would then be false, so it has to change as well.

A label wider than its button is worth checking. With a width of 60, textX 2 and a label of 70 pixels, the present code draws from 3 and cuts off the right end. Mirrored, the start is 60 - 3 - 70, which is -13, and the label ends at 57. The negative start is harmless, and it is in fact what I want: the right end, where a right-to-left reader begins, stays visible and the left end is cut off. So I do not clamp the result to zero.

I considered following the component orientation that AWT already offers instead of adding a setting. That would be tempting, but a program may already set an orientation on a whole window, and its buttons would then change appearance without anyone asking. An explicit switch that starts as false avoids that surprise. Nor do I derive the direction from the label's characters, because a toolbar may mix Latin and Hebrew labels and all of its buttons should be arranged the same way.

The constructors stay as they are. I know that ImageButton creates this class through the six-argument constructor, and that call keeps compiling and gives an unmirrored button. Code that receives the button from there probably holds it as the superclass type, so it would need a cast to reach setMirrored. I accept that, since the option belongs to bidi painting only.

The setter does nothing when the value is unchanged, and otherwise stores it and calls repaint. With the flag false, the local positions are exactly textX+1 and imageX+1 with xoff added, so the drawn coordinates match the present ones. The reflection and the width measurement run only when the flag is set.

A test should paint into an image, or through a recording Graphics, with known positions and sizes. It should pin the unmirrored coordinates first, then the mirrored ones for label and image, enabled and disabled, with the highlight copies still one pixel right and down. A pressed case should confirm that the shift still goes right. A last check is that setting the flag twice, on and then off, brings back the initial coordinates, which shows that the inherited positions are not altered.

@@ -3,6 +3,9 @@
  * before drawing. myPaint first refreshes layout if needed, then fills the background, draws a
  * bevelled border, draws the converted label, draws the image, and finally draws a dotted focus
  * box. The label, style bits, pressed state and image fields all come from the superclass.
+ *
+ * A button can be mirrored for right-to-left interfaces. The label and the image then swap sides,
+ * while the bevel, the pressed shift and the focus box stay as they are.
  */
 package com.ibm.eNetwork.HOD.awt.bidi;
 
@@ -24,6 +27,10 @@
 
 public class ImageButtonBIDI extends ImageButton {
 
+   // When true, the label and the image are reflected about the vertical centre line of the
+   // button. The positions kept by the superclass are not changed, only where we draw.
+   private boolean mirrored = false;
+
    public ImageButtonBIDI(Image image, String preText, String altText, String postText,
                           Font isFont, int style) {
       this(image, preText, altText, postText, isFont, style, false);
@@ -34,6 +41,32 @@
       super(image, preText, altText, postText, isFont, style, transparency);
    }
 
+
+   /**
+    * Chooses whether the label and the image are swapped left to right, as a right-to-left
+    * interface expects. This is off by default. The button is repainted if the setting changes.
+    */
+   public void setMirrored(boolean mirrored) {
+      if(this.mirrored == mirrored) return;
+
+      this.mirrored = mirrored;
+      repaint();
+   }
+
+   /**
+    * Tells whether the label and the image are swapped left to right.
+    */
+   public boolean isMirrored() {
+      return mirrored;
+   }
+
+   /**
+    * Returns the left edge of an item after reflecting it inside the button. The result is
+    * negative when the item is too wide, so that its right end stays visible.
+    */
+   private static int mirrorX(int x, int itemWidth, int buttonWidth) {
+      return buttonWidth - x - itemWidth;
+   }
 
    /**
     * Reorders and then shapes one char array in place, using freshly built default attributes on
@@ -116,24 +149,35 @@
          g.drawLine(d.width-1,d.height-1,d.width-1,0);
       }}
 
-      // Style bit 3 turns on the label. Each drawString call converts buttonText again.
+      // Style bit 3 turns on the label. It is converted once, and mirroring measures the converted
+      // text because shaping can change its width.
       if((style & 8) != 0) {
+      String label = convertImplicitToVisual(this.buttonText);
+      int labelX = textX+1;
+      if(mirrored) labelX = mirrorX(labelX, g.getFontMetrics().stringWidth(label), d.width);
+      // The pressed shift goes to the right in both layouts, so it is added after mirroring.
+      labelX += xoff;
+
       if(isEnabled()){
          g.setColor(HSystemColor.controlText);
-         g.drawString(convertImplicitToVisual(this.buttonText), textX+1+xoff, textY+yoff);
+         g.drawString(label, labelX, textY+yoff);
       }else{
          // The disabled label is drawn twice, first in highlight one pixel lower and to the right,
          // then in shadow at the normal spot, giving an engraved look.
          g.setColor(HSystemColor.controlLtHighlight);
-	 g.drawString(convertImplicitToVisual(this.buttonText), textX+2+xoff, textY+1+yoff);
+	 g.drawString(label, labelX+1, textY+1+yoff);
          g.setColor(HSystemColor.controlShadow);
-	 g.drawString(convertImplicitToVisual(this.buttonText), textX+1+xoff, textY+yoff); }}  
+	 g.drawString(label, labelX, textY+yoff); }}
 
       // draw the image
 
       if(image != null && imgBitsReady){
+         int drawX = imageX+1;
+         if(mirrored) drawX = mirrorX(drawX, getImageWidth(), d.width);
+         drawX += xoff;
+
          if(isEnabled()){
-	    g.drawImage(image, imageX+1+xoff, imageY+yoff, getImageWidth(), getImageHeight(), this);
+	    g.drawImage(image, drawX, imageY+yoff, getImageWidth(), getImageHeight(), this);
 	 }else{
 	    // set up gray image
 	    if(imageGray == null) {
@@ -143,8 +187,8 @@
 	       HImageButton.WhiteImageFilter whiteFilter = new HImageButton.WhiteImageFilter();
 	       imageGray = createImage(new FilteredImageSource(image.getSource(), grayFilter));
 	       imageWhite = createImage(new FilteredImageSource(image.getSource(), whiteFilter)); }
-	    g.drawImage(imageWhite, imageX+2+xoff, imageY+yoff+1, getImageWidth(), getImageHeight(), this);
-	    g.drawImage(imageGray, imageX+1+xoff, imageY+yoff, getImageWidth(), getImageHeight(), this); }}
+	    g.drawImage(imageWhite, drawX+1, imageY+yoff+1, getImageWidth(), getImageHeight(), this);
+	    g.drawImage(imageGray, drawX, imageY+yoff, getImageWidth(), getImageHeight(), this); }}
 
       if(isFocusTraversable && haveFocus){
          // The focus box is inset by 2 pixels, and its width and height are reduced by 6, so it
